Web pages that ask for a login or a phone binding can get the wrong answer, or none. Both kinds of request share one pending slot, so a login event can answer a binding caller and the reverse. A newer request silently drops an older one, and so does a request made from inside a result callback. Each caller should be answered only for its own kind of request. A replaced request should receive the existing cancel result for its kind, and switching account should cancel a waiting binding request. Existing codes and messages stay as they are.

The listener keeps one `accountCallback` in the companion `LISTENER`, and every request that opens an SDK screen stores its caller there. `startLogin` does so for switch-account, full-screen and half-screen login, the popup path does so once its image is ready, and the private `bindPhoneNumber` does so before `MTAccount.bindPhone`. The event handlers then answer whatever that slot holds, without knowing which kind of request put it there.

That is the root of the problem. `onHostLoginDone` reports 0 with "登录成功" or 511, `accountLoginFinish` reports 510, and `accountBindExit` reports 510001, all to the same field. If a binding caller is waiting when the host finishes a login, the binding caller gets a login answer with an empty map instead of `phoneCode` and `phone`. In the other direction, if a bind screen is shown and dismissed while a login caller waits, that caller gets 510001 "cancel". The slot is then null, so the real host result reaches nobody.

The second gap is replacement. Each launch path simply assigns to the field, so a callback that is still pending is overwritten and never hears anything. For a web page that probably means a promise that never settles, which is worse than an explicit cancellation.

The third gap is the order inside the handlers. They call `onResult` first and set `accountCallback` to null afterwards. If the page reacts to a result by starting another request synchronously, the new callback lands in the slot and is wiped by the very next statement. The new screen opens, but its caller is already forgotten.

The `loginSuccess` flag has a related weakness. `startLogin` sets it to false before choosing a branch, but the popup path stores its callback only later, when the title image arrives. If another login succeeds in between, the flag is true by the time the popup opens. Cancelling the popup then makes `accountLoginFinish` skip the 510 result. The early reset can also hurt an older login that has succeeded and is waiting for the host, because closing its screens would then look like a cancellation.

I want to keep two slots: `accountCallback` for login and switch-account requests, and a private `bindPhoneCallback` for binding. A single slot tagged with a request kind would also stop the mix-ups, but it would force a binding request to evict a login that is still waiting for the host, although the two can finish independently. Two slots also let `accountCallback` and `loginSuccess` keep their names, types and visibility, which matters because both are public members of the companion.

Starting and finishing each kind then go through small helpers. `beginLogin` swaps the new callback in, resets `loginSuccess`, and gives any replaced caller 510 "取消登录" with an empty map. `beginBindPhone` does the same swap and gives a replaced caller 510001 "cancel" with null data. These are the results a user cancellation already produces, so a page needs no new code to handle them. `finishLogin` and `finishBindPhone` take the callback out of the slot before calling it, so a request started from inside `onResult` survives.

A concrete case: a binding caller B is waiting, and `onHostLoginDone` arrives with code 0. Under the present lines B receives (0, "登录成功", empty map) and the slot is cleared, so a later `bindSuccess` has nobody to inform. Under the new lines `finishLogin` finds `accountCallback` null and does nothing, while B stays in `bindPhoneCallback` until `bindSuccess` gives it (0, "success", data) with the phone fields.

A second case: login caller A is waiting on the half-screen dialog and the page requests another login with caller C. Today C overwrites A, and A never receives a result. With the new code A receives 510 "取消登录" as C takes the slot, and C gets whatever the following events produce. If A had already logged in and was only waiting for the host, it is still told 510. I accept that, because the page has abandoned that attempt and there is only one login slot.

Separating the slots creates one case that I have to handle on purpose. A bind screen may well offer to move to the account that already owns the phone number, and then the binding probably never reports success or exit. At present the host login result would at least release that caller, though with a misleading message. I therefore let `switchAccountSuccess` finish a waiting binding request with 510001, since the request was made for the account that is being left. Whether such a flow also sends a bind event afterwards still has to be checked, but a late event would find an empty slot and do no harm.

Same-account login is different. The account does not change, so a pending binding is still meaningful, and `onSameAccountLogin` should answer only the login caller. For a login caller that sees a bind exit, the answer now comes from `onHostLoginDone`, or from `accountLoginFinish` if no success was recorded. I assume that the host sends its result after an optional binding step. That should be confirmed on a device.

In `startLogin` the flag reset moves into `beginLogin`, so it happens exactly when a request takes the slot. The full-screen branch currently calls `MTAccount.login(context)` before it stores the callback. I put the store first, as the other branches do, so that no early event can miss the caller and the reset cannot overwrite a success raised during launch. The popup path begins its request when the image is ready, which closes the stale flag window.

The error report in `onHostLoginDone` picks its tag by checking whether `accountCallback` is null. That check has to stay ahead of `finishLogin`, or every failure would be tagged "Login/onHostLoginDone". A failure that arrives while only a binding caller waits now gets that plain tag too, which is correct because no web login is involved. I add no locking, since these events probably all arrive on the main thread and the present fields are unsynchronised as well.

Tests can drive `LISTENER` directly with recording callbacks. They should pin down that host login results never reach a binding caller and that a bind exit never reaches a login caller. They should also check that a second request of the same kind gives the first exactly one cancel result, that an account switch yields 510001 for a waiting binding, and that a request started inside `onResult` is still answered. A popup whose image loads while another login succeeds should still report 510 when it is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Connects web-page account requests to the account SDK, by implementing
  * MTAccountLoginManager.LoginService. Profile and token queries answer the caller's callback at
- * once. Login and phone-binding requests store the callback in the companion LISTENER and open SDK
- * screens. LISTENER is subscribed in init and receives account events, sends one result code to
- * the stored callback, and then sets it to null. Because the callback and the loginSuccess flag
- * live in the companion, they are shared by every instance, and storing a new request replaces any
- * callback still pending.
+ * once. Login and phone-binding requests store the callback in the companion LISTENER, each kind in
+ * a slot of its own, and open SDK screens. LISTENER is subscribed in init and receives account
+ * events. Login events answer only the login caller and binding events answer only the binding
+ * caller. An account switch also cancels a pending binding request. A slot is cleared before its
+ * caller is answered. Because the slots and the loginSuccess flag live in the companion, they are
+ * shared by every instance. A new request replaces a pending one of the same kind, and the replaced
+ * caller receives the cancel result of that kind.
  */
 package com.renvozo.library.account.open
 
@@ -40,31 +42,77 @@
  */
 class DefaultMTAccountLoginListener : MTAccountLoginManager.LoginService {
     /**
-     * A single observer shared by every instance, so all pending web requests go through one
-     * callback slot and one success flag.
+     * A single observer shared by every instance. A pending login request and a pending
+     * phone-binding request are held apart, so the events of one cannot answer the other.
      */
     companion object LISTENER : AccountEventListener() {
         /**
-         * Set just before a login, switch or bind screen is launched. Each handler that reports a
-         * result sets it back to null, so a stored callback gets at most one result from these
-         * handlers.
+         * The caller waiting for a login or switch-account result. beginLogin sets it just before
+         * the screen is launched and finishLogin takes it out again, so a stored callback gets at
+         * most one result from these handlers.
          */
         var accountCallback: MTAccountLoginManager.LoginCallback? = null
         /**
-         * startLogin resets this to false, and the register, login, switch-account and
+         * The caller waiting for a phone-binding result. beginBindPhone sets it just before the
+         * bind screen is launched and finishBindPhone takes it out again.
+         */
+        private var bindPhoneCallback: MTAccountLoginManager.LoginCallback? = null
+        /**
+         * beginLogin resets this to false, and the register, login, switch-account and
          * same-account handlers set it to true. accountLoginFinish reads it to tell a cancelled
          * login from one that succeeded.
          */
         var loginSuccess = false
 
+        /**
+         * Makes the callback the pending login request. The flag is reset together with the slot,
+         * so an earlier success cannot mark this attempt as done. A login caller that was still
+         * waiting is told that its login was cancelled.
+         */
+        private fun beginLogin(callback: MTAccountLoginManager.LoginCallback) {
+            val replaced = accountCallback
+            accountCallback = callback
+            loginSuccess = false
+            replaced?.onResult(510, "取消登录", emptyMap<String, Any?>())
+        }
+
+        /**
+         * Answers the pending login caller, if there is one. The slot is cleared first, because
+         * the caller may start its next request from inside onResult.
+         */
+        private fun finishLogin(code: Int, message: String) {
+            val callback = accountCallback
+            accountCallback = null
+            callback?.onResult(code, message, emptyMap<String, Any?>())
+        }
+
+        /**
+         * Makes the callback the pending phone-binding request. A binding caller that was still
+         * waiting is told that its request was cancelled.
+         */
+        private fun beginBindPhone(callback: MTAccountLoginManager.LoginCallback) {
+            val replaced = bindPhoneCallback
+            bindPhoneCallback = callback
+            replaced?.onResult(510001, "cancel", null)
+        }
+
+        /**
+         * Answers the pending phone-binding caller, if there is one. The slot is cleared first,
+         * for the same reason as in finishLogin.
+         */
+        private fun finishBindPhone(code: Int, message: String, data: Map<String, Any?>?) {
+            val callback = bindPhoneCallback
+            bindPhoneCallback = null
+            callback?.onResult(code, message, data)
+        }
+
         override fun accountLoginFinish(finishEvent: AccountSdkActivityFinishEvent) {
             AccountSdkLog.i("accountLoginFinish $loginSuccess, $accountCallback")
-            // If no success event arrived since startLogin, closing the login screens reports 510
+            // If no success event arrived since beginLogin, closing the login screens reports 510
             // to the caller. On success the callback is kept, so onHostLoginDone can deliver the
             // result.
             if (!loginSuccess) {
-                accountCallback?.onResult(510, "取消登录", emptyMap<String, Any?>())
-                accountCallback = null
+                finishLogin(510, "取消登录")
             }
         }
 
@@ -85,17 +133,19 @@
         override fun switchAccountSuccess(accountSdkEvent: MTSwitchAccountEvent) {
             super.switchAccountSuccess(accountSdkEvent)
             loginSuccess = true
-        }
-
-        /**
-         * Logging in again as the current account counts as success and answers the caller with
-         * code 0 at once.
+            // A pending binding was requested for the account that has just been left, so it can
+            // no longer complete.
+            finishBindPhone(510001, "cancel", null)
+        }
+
+        /**
+         * Logging in again as the current account counts as success and answers the login caller
+         * with code 0 at once. A pending binding stays valid, since the account is unchanged.
          */
         override fun onSameAccountLogin(exitSwitchAccount: Boolean) {
             super.onSameAccountLogin(exitSwitchAccount)
             loginSuccess = true
-            accountCallback?.onResult(0, "登录成功", emptyMap<String, Any?>())
-            accountCallback = null
+            finishLogin(0, "登录成功")
         }
 
         override fun onHostLoginDone(result: AccountHostLoginResultEvent) {
@@ -104,11 +154,11 @@
             // Code 0 from the host maps to 0 for the caller. Any other code is logged and mapped
             // to 511.
             if (result.code == 0) {
-                accountCallback?.onResult(0, "登录成功", emptyMap<String, Any?>())
+                finishLogin(0, "登录成功")
             } else {
-                // The log tag is chosen by whether a web caller is waiting:
+                // The log tag is chosen by whether a web login caller is waiting:
                 // "Login/onHostLoginDone" when no callback is stored, "webLogin/onHostLoginDone"
-                // otherwise.
+                // otherwise. It must be read before finishLogin clears the slot.
                 AccountLogReport.report(
                     AccountLogReport.Level.E,
                     AccountLogReport.Sense.LOGIN,
@@ -120,10 +170,8 @@
                     "code ${result.code}, message ${result.message}"
                 )
 
-                accountCallback?.onResult(511, "宿主登录失败", emptyMap<String, Any?>())
+                finishLogin(511, "宿主登录失败")
             }
-            // Cleared in both branches, so a later host result cannot reach this caller again.
-            accountCallback = null
         }
 
         override fun bindSuccess(bindSuccessEvent: AccountSdkBindPhoneResultEvent) {
@@ -139,15 +187,14 @@
                     "userBean is null"
                 )
                 // Here the data argument is null, not an empty map.
-                accountCallback?.onResult(401002, "Not Login", null)
+                finishBindPhone(401002, "Not Login", null)
             } else {
                 val data = HashMap<String, Any?>()
                 data["phoneCode"] = userBean.phoneCc
                 // The phone is passed through getPhoneEncode, not sent as stored.
                 data["phone"] = AccountSdkLoginQuickUtil.getPhoneEncode(userBean.phone)
-                accountCallback?.onResult(0, "success", data)
+                finishBindPhone(0, "success", data)
             }
-            accountCallback = null
         }
 
         override fun accountBindExit(
@@ -157,9 +204,9 @@
         ) {
             super.accountBindExit(skip, bindExitEvent, bindSkipEvent)
             // Exiting or skipping the bind screen both report 510001, whichever of the two events
-            // is present.
-            accountCallback?.onResult(510001, "cancel", null)
-            accountCallback = null
+            // is present. A login caller is left alone, because its result comes from the login
+            // events.
+            finishBindPhone(510001, "cancel", null)
         }
     }
 
@@ -232,9 +279,10 @@
                                 btnTitle(popupOkText!!)
                             }
                         }
-                    // The callback is stored only once the image is ready, just before adLogin
-                    // opens the popup.
-                    LISTENER.accountCallback = accountCallback
+                    // The request begins only once the image is ready, just before adLogin opens
+                    // the popup. A login that succeeded while the image was loading therefore
+                    // cannot mark this one as done.
+                    LISTENER.beginLogin(accountCallback)
                     MTAccount.adLogin(context, adLoginSession)
                 }
 
@@ -329,19 +377,19 @@
                 WebViewLoginData::class.java
             )
         if (webViewLoginData != null) {
-            // Cleared before any branch, so an earlier success cannot mark this attempt as done.
-            LISTENER.loginSuccess = false
+            // Each branch begins its request before it opens a screen, so no event can arrive
+            // ahead of the stored callback.
             // When a user is already logged in, the switch-account screen opens whatever the
             // screen-mode flags say. The modes are then tried in order: full screen, half screen,
             // popup. If none is set, nothing happens.
             if (MTAccount.isLogin()) {
-                LISTENER.accountCallback = accountCallback
+                LISTENER.beginLogin(accountCallback)
                 MTAccount.startSwitchAccountActivity(context, null, false)
             } else if (webViewLoginData.isFullScreen) {
+                LISTENER.beginLogin(accountCallback)
                 MTAccount.login(context)
-                LISTENER.accountCallback = accountCallback
             } else if (webViewLoginData.isHalfScreen) {
-                LISTENER.accountCallback = accountCallback
+                LISTENER.beginLogin(accountCallback)
                 // The half-screen dialog shows halfSecondTitle as its subtitle.
                 MTAccount.login(
                     context,
@@ -388,7 +436,7 @@
             // The bind screen opens only when the user has no phone. Otherwise the caller is
             // answered at once with the existing phone and the associated phone fields.
             if (phone.isNullOrEmpty()) {
-                LISTENER.accountCallback = mtAccountCallback
+                LISTENER.beginBindPhone(mtAccountCallback)
                 // Comparing with true turns a null associated into false.
                 MTAccount.bindPhone(activity, uiMode, true, associated == true)
             } else {
